The corner calls (adding a topic, sharing into a corner, loading the module list) throw away the failure code that RxCallback reports and hand callers only the message text. A screen therefore cannot tell one kind of failure from another and can only show the text. Callers should be able to get the failure code together with the message for all three calls. The module list call should also be able to hand over the whole reply, not just its list. Existing callers that use the Network listeners must keep working exactly as they do today.

Each of the three static methods builds a call from CornerInterface through Network.INSTANCE and enqueues it with an anonymous RxCallback. In every one, onFailure(int code, String message) forwards only l.onError(message). The code is discarded at that point, and the header comment says so openly. The reason is the listener types. Network.OnResponseBaseListener and Network.OnResponseListListener both have an onError that takes only a String, so there is nowhere to put the code.

That matters for screens that post content. Once the code is gone, a caller cannot tell, from the callback alone, a failure it might retry from one it should explain in a particular way. The only clue left is the wording of the message. A message is display text, and branching on it is fragile.

The obvious idea is to widen onError in the Network listener interfaces. Those interfaces live outside this class and are probably shared by every API wrapper in the program. Changing them would break every implementation elsewhere, and the task is about the corner calls only. So I keep the Network listeners untouched and declare the code-aware listeners next to CornerInterface, in the class that owns these calls.

I add two small public interfaces. OnCornerPostListener, for addTopic and shareToTopic, has onSuccess() and onError(int code, String message). OnCornerModuleListener, for cornerModule, has onSuccess(CornerModuleModel model) and the same two-argument onError. For the module list I pass the whole model rather than repeating the list type. The existing code only ever calls baseModel.getList() and gives the result to the old listener, so handing over the model avoids tying the new interface to a list type I would be guessing at. It also lets a caller read anything else the reply carries.

Each public method becomes a pair of overloads. The new overload, which takes the code-aware listener, does the real work: it loads CornerInterface, builds the call and enqueues it. The old overload keeps its exact signature and becomes a thin adapter. It wraps the Network listener so that onSuccess passes through and onError(code, message) calls l.onError(message). That is precisely what the old RxCallback body did, so existing callers see no difference. AddMyTopicActivity keeps calling addTopic with an anonymous Network.OnResponseBaseListener, and ShareCornerActivity keeps calling cornerModule and shareToTopic with the Network listeners. Overload resolution picks the old signatures for them because the argument types are distinct interfaces.

Could those calls become ambiguous? Only with a bare null listener or a lambda. Neither listener type is a functional interface, since each declares two methods, so a lambda cannot be passed to either overload. Passing null as a listener would already fail today when the callback fires. I am not worried about either case.

The two posting methods had identical RxCallback bodies, so I move that body into one private factory, postCallback(OnCornerPostListener). It returns an RxCallback<BaseModel> that calls l.onSuccess() on response and l.onError(code, message) on failure. addTopic and shareToTopic then just enqueue postCallback(l). The note that the returned BaseModel is ignored, because reaching onResponse already means RxCallback accepted the reply, moves into the factory's comment so it stays true. A second private helper, toPostListener, does the adaptation from Network.OnResponseBaseListener for both old posting overloads.

For cornerModule the adapter is written inline in the old overload. It is the only method that uses OnCornerModuleListener, and the adapter has to call getList(), which belongs to this case alone. I keep the existing comment about getList there, because that is still where getList is called without a null check or copy. In the new overload, onResponse passes the model through as received, so that comment changes to say only that.

Here is a concrete case. Suppose RxCallback reports a failed add_topic with code 1001 and message "圈子不存在". Today AddMyTopicActivity's listener gets onError("圈子不存在") and the 1001 is lost. After the change, the same caller, still using the old signature, gets exactly onError("圈子不存在"). A caller using the new overload gets onError(1001, "圈子不存在"). For a successful corner_module reply, the old path still calls l.onSuccess(model.getList()). The new path calls l.onSuccess(model), and the caller can call getList itself.

Nothing about the wire changes. The Retrofit interface keeps its paths, query and form field names, including corner_id for the cornea_id parameters, so the server sees the same requests. The callbacks also fire at the same moments as before. The adapters delegate synchronously inside the same RxCallback hooks and add no extra dispatch.

The header comment at the top of the class has to be corrected. It currently says all three methods pass only the message text and drop the code. That remains true for the overloads taking Network listeners, but not for the new ones. I rewrite that sentence to describe both forms. I also give the two new interfaces and the new overloads short doc comments in the file's mixed style, with Chinese @param lines matching the existing ones.

No new imports are needed. BaseModel, Network, RxCallback and CornerModuleModel are already in use, and I avoid naming a List type.

A test should check three things. First, the old overloads still deliver only the message on failure and still call the parameterless onSuccess, or the list for cornerModule. Second, the new overloads receive the exact code RxCallback passes to onFailure. Third, the new cornerModule overload receives the same model instance that RxCallback delivered. A fake RxCallback driving onFailure(1001, ...) through both paths would cover the failure side of the first two.

Edge cases are limited. The model handed to OnCornerModuleListener can be whatever RxCallback produced. I add no null check, since the existing code does not have one and RxCallback probably only calls onResponse for an accepted reply. The code is forwarded unchanged. Whatever values RxCallback uses, including any it may use for network errors, reach the caller as they are, and this class assigns them no meaning.

@@ -2,8 +2,10 @@
  * Wraps three corner endpoints: fetching the module list, posting a new topic and sharing existing
  * content into a corner. Each static method builds its call from CornerInterface through
  * Network.INSTANCE, enqueues it asynchronously, and forwards RxCallback's hooks to the caller's
- * listener. The two posting methods only signal success or failure. On failure, all three pass
- * only the message text and drop the code.
+ * listener. The two posting methods only signal success or failure. Each method also has an
+ * overload taking one of the listeners declared here, whose onError receives the failure code
+ * together with the message; the overloads taking Network listeners still pass only the message
+ * text and drop the code.
  */
 package com.ixdalio.rx.network.corner;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Listener for the posting calls that, unlike Network.OnResponseBaseListener, is told the
+     * failure code RxCallback reports as well as its message.
+     */
+    public interface OnCornerPostListener {
+
+        void onSuccess();
+
+        /**
+         * @param code           失败码，由RxCallback原样传入
+         * @param message        失败信息
+         */
+        void onError(int code, String message);
+    }
+
+    /**
+     * Listener for the module list call. It receives the whole CornerModuleModel on success and
+     * the failure code together with the message on failure.
+     */
+    public interface OnCornerModuleListener {
+
+        void onSuccess(CornerModuleModel model);
+
+        void onError(int code, String message);
+    }
+
+    /**
      * 添加动态
      * @param loginName      当前用户登录名
      * @param content        发表内容
@@ -77,23 +105,23 @@
      */
     public static void addTopic(String loginName, String content, String cornea_id, String images,
                                 final Network.OnResponseBaseListener l) {
+        addTopic(loginName, content, cornea_id, images, toPostListener(l));
+    }
+
+    /**
+     * 添加动态，失败时带回失败码
+     * @param loginName      当前用户登录名
+     * @param content        发表内容
+     * @param cornea_id      圈子id
+     * @param images         图片地址
+     */
+    public static void addTopic(String loginName, String content, String cornea_id, String images,
+                                final OnCornerPostListener l) {
         // images is sent as a single form string, in whatever format the caller builds it; nothing
         // here splits or checks it.
         Network.INSTANCE.load(CornerInterface.class)
                 .addTopic(loginName,content,cornea_id,images)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel baseModel) {
-                        // The returned BaseModel is ignored; reaching this point already means
-                        // RxCallback accepted the reply.
-                        l.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        l.onError(message);
-                    }
-                });
+                .enqueue(postCallback(l));
     }
 
     /**
@@ -106,21 +134,24 @@
      */
     public static void shareToTopic(String loginName, String content, String cornea_id, String source, String business_id,
                                     final Network.OnResponseBaseListener l) {
+        shareToTopic(loginName, content, cornea_id, source, business_id, toPostListener(l));
+    }
+
+    /**
+     * 分享到（发布到）圈子，失败时带回失败码
+     * @param loginName      当前用户登录名
+     * @param content        发表内容
+     * @param cornea_id      圈子id
+     * @param source         动态来源
+     * @param business_id    业务id
+     */
+    public static void shareToTopic(String loginName, String content, String cornea_id, String source, String business_id,
+                                    final OnCornerPostListener l) {
         // Sends source and business_id along with the content to share_to_topic. As in addTopic,
         // the reply is not examined beyond RxCallback's own checks.
         Network.INSTANCE.load(CornerInterface.class)
                 .shareToTopic(loginName,content,cornea_id,source,business_id)
-                .enqueue(new RxCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel baseModel) {
-                        l.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        l.onError(message);
-                    }
-                });
+                .enqueue(postCallback(l));
     }
 
     /**
@@ -128,21 +159,77 @@
      * @param loginName      当前用户登录名
      */
     public static void cornerModule(String loginName, final Network.OnResponseListListener<CornerModuleModel.CornerModule> l) {
+        cornerModule(loginName, new OnCornerModuleListener() {
+            @Override
+            public void onSuccess(CornerModuleModel model) {
+                // The listener gets whatever getList returns, with no null check or
+                // copying here.
+                l.onSuccess(model.getList());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                l.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 角处模块列表，成功时返回整个模型，失败时带回失败码
+     * @param loginName      当前用户登录名
+     */
+    public static void cornerModule(String loginName, final OnCornerModuleListener l) {
         // The login name is the only query parameter.
         Network.INSTANCE.load(CornerInterface.class).cornerModule(loginName)
                 .enqueue(new RxCallback<CornerModuleModel>() {
                     @Override
                     public void onResponse(CornerModuleModel baseModel) {
-                        // The listener gets whatever getList returns, with no null check or
-                        // copying here.
-                        l.onSuccess(baseModel.getList());
+                        // The model is handed over as received, with no null check here.
+                        l.onSuccess(baseModel);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        l.onError(message);
+                        l.onError(code, message);
                     }
                 });
     }
 
+    /**
+     * Callback shared by the two posting methods. The returned BaseModel is ignored; reaching
+     * onResponse already means RxCallback accepted the reply. The failure code is forwarded
+     * unchanged.
+     */
+    private static RxCallback<BaseModel> postCallback(final OnCornerPostListener l) {
+        return new RxCallback<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                l.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                l.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Adapts a Network listener to OnCornerPostListener; the failure code is dropped and only
+     * the message is passed on.
+     */
+    private static OnCornerPostListener toPostListener(final Network.OnResponseBaseListener l) {
+        return new OnCornerPostListener() {
+            @Override
+            public void onSuccess() {
+                l.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                l.onError(message);
+            }
+        };
+    }
+
 }
